A paper download cannot be stopped once it starts. If the user backs out of the progress dialog, the task keeps reading the whole file, and the next progress update brings the dialog back. If the task is cancelled in code, the loop still runs to the end, nothing dismisses the dialog, and a file nobody asked to keep stays in the pdf folder. Dismissing the progress dialog should cancel the download. Reading should stop promptly, any partial file should be removed so it never looks like a cached paper, and the dialog should close with a short "Download Cancelled" message.

Right now the task opens one connection, streams the body into filesDir/pdf/<fileName>.pdf in 4096-byte buffers and publishes a percentage after each buffer. onProgressUpdate shows activity.progressDialog and sets its progress. onPostExecute dismisses the dialog and either shows the failure toast or loads the file into the pdf view. Nothing in this class ever asks whether the task has been cancelled, and nothing ties the dialog to the task.

That leaves two ways of "stopping" a download, and neither works. If the dialog can be dismissed with the back key, the user sees it close, but the next onProgressUpdate calls activity.progressDialog.show() again, so it pops back up a moment later and the download runs to the end. If something calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled, which this class does not override. The while loop still copies every remaining byte, the dialog is never dismissed, and the finished or half-finished file stays under the pdf folder. The catch block already deletes partial files so they are not treated as cached papers. A cancelled download bypasses that cleanup entirely.

What I want is for the dialog's cancel action to cancel the task, for the read loop to notice, and for the cancel path to end the same clean way a failure does: no leftover file, the dialog gone, and a toast saying what happened.

To wire the dialog I override onPreExecute, which runs on the UI thread before doInBackground. There I make activity.progressDialog cancelable and give it an OnCancelListener that calls cancel(false). I guard it with a null check because onPostExecute already treats the dialog as possibly null. The listener is set per task, so a later download started from the same activity replaces it with its own. I pick cancel(false) over cancel(true) on purpose. Interrupting the worker thread would not reliably unblock a socket read. It would also tend to turn a deliberate cancel into an exception that lands in the catch block and prints a stack trace as if something had gone wrong. Checking isCancelled() between buffers is enough: each iteration reads at most 4096 bytes, so the loop stops within one buffer of the cancel.

Inside doInBackground there are two checks. One sits at the top of the loop, before the URL is opened, so a task cancelled before it ever ran does not open a connection. The other sits at the top of the read loop and sets a local cancelled flag and breaks out. The flush, the "pdf downloaded" line and return total now happen only when that flag is still false. After the try-with-resources block the streams are closed, and only then do I delete the partial file and return null. Deleting after the close matters. Removing the file while the FileOutputStream still holds it open is messy on some file systems, and the close has already happened by that point.

The path filesDir/pdf/<fileName>.pdf is now needed in two places in doInBackground: the catch block and the cancel path. I pull it into a small private helper, downloadedPdfFile(), and use it in both. onPostExecute keeps building the path itself as it does today, so the comment that it rebuilds the same path stays true. The helper's comment states the shared location.

onProgressUpdate needs a guard too. Progress values are queued from the worker thread and delivered on the UI thread, so one or two can arrive after the user has already cancelled. Without a guard, such an update would call show() on the dialog the user just closed. With an early return when isCancelled() is true, late updates are simply dropped.

Finally I override onCancelled(Object), which AsyncTask calls on the UI thread after doInBackground has returned whenever cancel was called. It dismisses the dialog if it is still showing, using the same null and isShowing check as onPostExecute, and shows a short "Download Cancelled" toast. It does not delete the file itself. In the normal case doInBackground has already removed the partial file. In the rare case where the cancel arrives after the last buffer was written, the file on disk is complete, so deleting it would throw away a good copy for no reason. The raw AsyncTask signature means the override takes Object, the same way the existing overrides do.

Take an 8192-byte paper where the user backs out after the second buffer arrives. Today, the dialog closes at 50, and the third buffer's update reopens it at 75. The loop continues to 8192 and returns 8192L, and onPostExecute loads the paper anyway. With the change, the back press calls cancel(false). The late update for 50 or 75, if it arrives, is dropped. The next pass through the loop sees isCancelled() and breaks with 4096 or 6144 bytes written. The streams close, the partial file is deleted, and doInBackground returns null. onCancelled then dismisses the dialog and shows the cancel toast, and onPostExecute does not run, so no pdf is loaded. A download that is never cancelled behaves exactly as before: the same percentages, the same return value, the same failure toast on error.

The new import is android.content.DialogInterface for the listener. The constructor, the public fields, and the way ItemDetailActivity builds the task with this and the title do not change. A test should pin four things. Cancelling mid-stream leaves no file under filesDir/pdf and never calls onPostExecute. A progress update delivered after cancel does not show the dialog again. An uncancelled download still returns the byte count and loads the view. A network failure still deletes the file and shows "Download Failed Please Try Again".

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,12 +24,38 @@
         this.fileName = fileName;
     }
 
+    // The file lives at filesDir/pdf/<fileName>.pdf; the failure and cancel paths remove it here.
+    private File downloadedPdfFile() {
+        return new File(activity.getFilesDir() + "/pdf/" + fileName + ".pdf");
+    }
+
+    @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        // Backing out of the progress dialog cancels the download instead of leaving it running
+        // behind a dialog that the next progress update would show again.
+        if (activity.progressDialog != null) {
+            activity.progressDialog.setCancelable(true);
+            activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The read loop checks isCancelled() between buffers, so no interrupt is needed.
+                    cancel(false);
+                }
+            });
+        }
+    }
+
     // Only the first URL is downloaded.
     @Override
     public Object doInBackground(Object[] params) {
         // The task must be started with String arguments, or this cast throws.
         String[] urls = (String[]) params;
         for (index = 0; index < 1; index++) {
+            // A task cancelled before it starts does not open a connection at all.
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
 
@@ -47,12 +74,19 @@
                 pdfFolder.mkdirs();
 
                 File pdfFile = new File(pdfFolder, fileName + ".pdf");
+                boolean cancelled = false;
                 try (FileOutputStream fos = new FileOutputStream(pdfFile);
                      InputStream is = urlConnection.getInputStream()) {
                     byte[] buffer = new byte[4096];
                     int count;
                     long total = 0;
                     while ((count = is.read(buffer)) != -1) {
+                        // A cancelled task stops between buffers instead of reading on to the end
+                        // of a file nobody is waiting for.
+                        if (isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
                         fos.write(buffer, 0, count);
                         total += count;
                         // The value is a percentage of the reported length, e.g. 2048 of 8192 bytes
@@ -61,15 +95,21 @@
                         publishProgress(new Integer[]{fileLength > 0 ? (int) ((total * 100) / fileLength) : -1});
 
                     }
-                    fos.flush();
-                    System.out.println("--pdf downloaded--ok--" + url);
-                    return total;
+                    if (!cancelled) {
+                        fos.flush();
+                        System.out.println("--pdf downloaded--ok--" + url);
+                        return total;
+                    }
                 }
+                // The streams are closed by now, so the partial file of a cancelled download can be
+                // removed; onCancelled then runs instead of onPostExecute.
+                downloadedPdfFile().delete();
+                return null;
             } catch (Exception e) {
                 // A failed download is logged, and its empty or partial file is removed so that it
                 // is not shown as a cached paper; onPostExecute then gets null.
                 e.printStackTrace();
-                new File(activity.getFilesDir() + "/pdf/" + fileName + ".pdf").delete();
+                downloadedPdfFile().delete();
             }
         }
         return null;
@@ -79,6 +119,11 @@
     public void onProgressUpdate(Object[] values) {
         Integer[] progress = (Integer[]) values;
         super.onProgressUpdate(progress);
+
+        // Updates queued before a cancel must not show the dialog the user just closed.
+        if (isCancelled()) {
+            return;
+        }
 
         // A finishing activity does not show the dialog, but the updates below still apply.
         if (!activity.isFinishing()) {
@@ -106,4 +151,14 @@
         activity.pdfView.fromFile(new File(activity.getFilesDir() + "/pdf/" + fileName + ".pdf")).load();
 
     }
+
+    @Override
+    public void onCancelled(Object value) {
+        // Runs instead of onPostExecute after cancel, once doInBackground has returned; a partial
+        // file has already been removed there, so only the dialog and the message remain.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        Toast.makeText(activity, "Download Cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
